The details screen's more menu cannot show comment setup on its own. The comment setup entry is added only when the dustbin entry is requested, so a caller that wants comment setup without the dustbin gets neither, and one that wants only the dustbin gets both. These are unrelated actions, and a caller should be able to choose each one independently. When both are chosen, dustbin still comes first. Callers that construct the menu builder with today's arguments must still compile and get the same entries in the same order as now.

In `invoke`, a single `if (withDustbin)` branch adds two entries: the dustbin one, handled by `OpenDustbinDialogHandler`, and the comment setup one, handled by `DetailsDeleteConfirmAction`. The comment above the branch says so outright: comment setup never appears without this flag. Nothing in the two entries needs this link, because each has its own icon, title and handler. They share only the condition and the two local variables `drawable` and `title`, which are assigned once for the dustbin and then reassigned for comment setup.

The cause is therefore a missing input. The constructor has no way to say anything about comment setup, so no rearrangement inside `invoke` could help by itself. I add a `withComment` flag and give comment setup its own condition. Each of the five entries then has exactly one flag, which is how underline setup already works through `withUnderline`.

The important choice is the default. A default of `false` would silently remove comment setup from any existing menu that has the dustbin, and a default of `true` would add it to menus that have no dustbin. A required parameter would break construction as it is written today. Kotlin lets a default value refer to an earlier constructor parameter, so `withComment: Boolean = withDustbin` reproduces the present link exactly when the argument is omitted. I place the parameter last, after `withCollection`, so that positional arguments keep their meaning. `DetailsMenuClickListener` constructs a `MenuGridBuilder` and invokes it on its item list, and it can go on doing so without a change.

I also considered passing a set of entry kinds instead of separate booleans. That would scale better if the menu grew much further, but it would change how every caller constructs the class in order to solve a problem with one entry. A single extra boolean matches the existing parameters and keeps the change compatible.

For the two entries themselves, I move the construction into private functions, `dustbinItem` and `commentSetupItem`, each returning an `ActionItem`. This removes the reassigned variables, so neither entry can pick up the other's icon or title by accident, and it leaves the two conditions in `invoke` as a short statement of which flag adds what. The resources and handlers are the same as before. I leave the remaining entries inline, since they are not part of this problem.

Take `withDustbin = true` with the other existing flags false. The present code adds two entries, dustbin and then comment setup. With the new code and no `withComment` argument, the flag takes the value `true` and the result is the same two entries in the same order. If the caller also passes `withComment = false`, only the dustbin entry is added, which cannot be expressed today. In the opposite case, `withDustbin = false` currently yields an empty contribution when the other flags are false. Passing `withComment = true` alongside it now yields exactly one entry, comment setup.

Order needs some care, because the menu probably displays the entries in list order. The comment setup condition comes directly after the dustbin condition and before `withUnderline`, so comment setup stays ahead of underline setup whether or not the dustbin is present. Two comments become false and have to change with the code: the one above the old branch, and the header, which describes the dustbin as coming with comment setup and speaks of four flags.

A test should cover all four combinations of `withDustbin` and an explicit `withComment`, checking the titles and their order rather than only the size of the list. It should also construct the builder without the new argument for both values of `withDustbin`, expecting two entries and none when the other flags are false. Those two cases protect the default, which is the part that a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Fills the action list for the details screen's more menu. The flags add entries in a fixed
- * order: dustbin with comment setup, then underline setup, reward and collection. With all four
- * flags true and reward not yet open, the list gains five entries. Each clickable entry gets a
+ * order: dustbin, comment setup, underline setup, reward and collection. Each flag controls one
+ * entry, and the comment setup flag follows the dustbin flag when the caller leaves it out. With
+ * all five flags true and reward not yet open, the list gains five entries. Each clickable entry gets a
  * handler built around the activity, and the reward and collection entries change with
  * detailsData.
  */
@@ -17,19 +18,18 @@
     private val withUnderline: Boolean,
     private val withReward: Boolean,
     private val withCollection: Boolean,
+    // Defaults to withDustbin, so callers that only ask for the dustbin get comment setup as well.
+    // Pass it explicitly to show either entry without the other.
+    private val withComment: Boolean = withDustbin,
 ) : ((MutableList<ActionItem>) -> Unit) {
     override fun invoke(list: MutableList<ActionItem>) {
-        // withDustbin adds two entries, dustbin and comment setup, so comment setup never appears
-        // without this flag.
+        // Dustbin and comment setup each have their own flag. When both are set, dustbin comes
+        // first.
         if (withDustbin) {
-            var drawable = activity.getDrawable(R.drawable.ic_dustbin_enable)
-            var title = activity.getString(R.string.interaction_details_menu_dustbin)
-            val dustbinAction = OpenDustbinDialogHandler(activity)
-            list.add(ActionItem(text = title, icon = drawable, onClicked = dustbinAction))
-            drawable = activity.getDrawable(R.drawable.ic_open_comment_enable)
-            title = activity.getString(R.string.interaction_details_menu_comment_setup)
-            val commentAction = DetailsDeleteConfirmAction(activity)
-            list.add(ActionItem(text = title, icon = drawable, onClicked = commentAction))
+            list.add(dustbinItem())
+        }
+        if (withComment) {
+            list.add(commentSetupItem())
         }
         if (withUnderline) {
             var drawable = activity.getDrawable(R.drawable.ic_open_underline_enable)
@@ -67,4 +67,18 @@
             list.add(ActionItem(text = title, icon = drawable, onClicked = action))
         }
     }
+
+    private fun dustbinItem(): ActionItem {
+        val drawable = activity.getDrawable(R.drawable.ic_dustbin_enable)
+        val title = activity.getString(R.string.interaction_details_menu_dustbin)
+        val action = OpenDustbinDialogHandler(activity)
+        return ActionItem(text = title, icon = drawable, onClicked = action)
+    }
+
+    private fun commentSetupItem(): ActionItem {
+        val drawable = activity.getDrawable(R.drawable.ic_open_comment_enable)
+        val title = activity.getString(R.string.interaction_details_menu_comment_setup)
+        val action = DetailsDeleteConfirmAction(activity)
+        return ActionItem(text = title, icon = drawable, onClicked = action)
+    }
 }
